Mission rows on the top screen are identified by their place in the list, not by the mission they show. When an updated list arrives with a mission gone from the front or a new one added there, every later row is treated as a different mission: contents change in place and the wrong row appears to come or go. A row should keep its identity for as long as its mission stays in the list, wherever it moves. The first display, the row order and what a tap reports must stay as they are.

Today buildModels keeps a zero-based counter, i10, and passes it straight to id on each SolreRioMissionItemBindingModel. Epoxy matches the models of one build against those of the previous build by id, so an id is a promise that two models stand for the same thing. A position cannot keep that promise once the list changes anywhere but at its end. It says "whatever is in second place", while the model carries the specific mission that happens to be there.

Take a first list of missions A, B and C, which gets ids 0, 1 and 2. If A then drops out, the present code gives B id 0 and C id 1. Epoxy sees row 0 change from A to B, row 1 change from B to C, and row 2 disappear, although what happened is that row 0 went away. Adding a mission N at the front is the mirror case: N takes id 0, A becomes 1, B becomes 2, and C gets the fresh id 3, so the apparent insertion is at the bottom. The order on screen is right in both cases, but the animation and the rebinding follow the wrong rows.

The obvious cure is an id taken from the mission itself, but nothing in this code shows a key on SolreRioMissionDetail that is unique and lasting, and I don't want to rest the fix on a guess. Its hashCode is no substitute either. If the class compares by content, a small change in one mission would give it a new id and turn an update into a removal plus an insertion, and two equal missions in one list would collide. Ids within a controller have to be unique, so a collision is worse than what we have now.

So I let the controller remember the missions and ids of the last build and carry the ids over. A new private method, assignIds, works in two passes. The first gives each mission the id of an equal mission from the previous build, and every previous entry can be claimed only once. The second handles the missions that found no equal: such a mission takes the previous id at its own position if nobody claimed it, and otherwise draws a fresh number from nextId. The first pass has to finish before the second starts, or a changed mission near the top could take an id that belongs to an unchanged one further down.

With the same inputs, the first build has nothing to compare against, so A, B and C draw 0, 1 and 2 exactly as today. When A leaves, B keeps 1 and C keeps 2, and Epoxy sees only id 0 vanish. When N arrives at the front of the original three, they keep 0, 1 and 2; position 0 is already claimed, so N draws 3. If B merely changes its content and stays in second place, A and C claim their own entries and the changed B falls back to id 1, which still reads as an update of that row.

The fallback also covers the assumption I can't confirm here, namely that SolreRioMissionDetail compares by content, which it probably does. If it only compares by identity and each load creates new objects, the first pass matches nothing and the second gives every position its former id, so the outcome is no worse than the present one. One case stays imperfect: a mission that both changes and moves between two builds can't be recognised, and it takes whatever its new position offers. That seems acceptable without a real key.

Equal missions within one list are safe, because a claimed entry is skipped and the second copy goes on to the next match or to the second pass. Fresh numbers never clash with carried ones, since nextId only grows past everything handed out. The comparison is quadratic in the worst case, which I accept for a short list of missions. I copy the missions into a list of the controller's own, so that a later change to the caller's list can't disturb what was remembered.

Keeping this state in the controller fits how it is used: SolreRioTopFragment creates one and holds it in its missionController field, so successive lists probably reach the same instance. A new instance simply starts again from positions. The constructor, getCallback and the listener given to each row stay as they are, so a tap still reports the row's own mission. It remains to be checked that nothing else reads a model id as a list position, because after a change the two can differ.

A test should build A, B, C and expect ids 0, 1, 2, then build B, C and expect 1, 2. From the first state again, N, A, B, C should give 3, 0, 1, 2. I would also pin a changed mission that keeps its place and its id, a list holding two equal missions with distinct ids, and an empty list followed by a filled one. In each of them the rows must follow the order of the missions supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds one data-bound list row per mission in the top-screen detail and sends a tap on a row to
  * the function given at construction, passing that row's mission. buildModels walks getMissions in
- * order. Each model gets its list position as id, its mission, and a click listener built from
+ * order. Each model gets an id that stays with its mission from one build to the next (the list
+ * position on the first build), its mission, and a click listener built from
  * this controller and that mission. The static handler then invokes the stored callback with the
  * mission.
  */
@@ -13,6 +14,10 @@
 import com.airbnb.epoxy.h_2;
 
 import ih.q_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jp.co.obvotra.appMysevenbank.presenter.entity.SolreRioMissionDetail;
 import jp.co.obvotra.appMysevenbank.presenter.entity.SolreRioTopDetail;
@@ -33,6 +38,17 @@
      */
     private final Function1<SolreRioMissionDetail, Unit> callback;
 
+    /**
+     * Missions of the last build in list order; previousIds holds the id of each at the same index.
+     */
+    private List<Object> previousMissions = new ArrayList<>();
+    private long[] previousIds = new long[0];
+
+    /**
+     * Next id never handed out so far; always greater than every id in previousIds.
+     */
+    private long nextId = 0;
+
     public SolreRioTopMissionRecyclerViewController(Function1<? super SolreRioMissionDetail, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The cast only narrows the declared wildcard: a function accepting any supertype of
@@ -43,15 +59,19 @@
     @Override
     public void buildModels(SolreRioTopDetail solreRioTopDetail) {
         Intrinsics.checkNotNullParameter(solreRioTopDetail, "data");
-        // Zero-based position that also serves as the Epoxy model id, so three missions get ids 0,
-        // 1 and 2 in list order.
+        List<Object> missions = new ArrayList<>();
+        for (Object next : solreRioTopDetail.getMissions()) {
+            missions.add(next);
+        }
+        long[] ids = assignIds(missions);
+        // Zero-based position, used to look up the id assigned to the mission in that place.
         int i10 = 0;
-        for (Object next : solreRioTopDetail.getMissions()) {
+        for (Object next : missions) {
             int i11 = i10 + 1;
             if (i10 >= 0) {
                 SolreRioMissionDetail solreRioMissionDetail = (SolreRioMissionDetail) next;
                 SolreRioMissionItemBindingModel solreRioMissionItemBindingModel = new SolreRioMissionItemBindingModel();
-                solreRioMissionItemBindingModel.id(i10);
+                solreRioMissionItemBindingModel.id(ids[i10]);
                 solreRioMissionItemBindingModel.missionDetail(solreRioMissionDetail);
                 solreRioMissionItemBindingModel.listener(new SwitchingClickListener(this, solreRioMissionDetail, 4));
                 add(solreRioMissionItemBindingModel);
@@ -80,6 +100,35 @@
         solreRioTopMissionRecyclerViewController.callback.invoke(solreRioMissionDetail);
     }
 
+    /**
+     * Returns one unique id per mission, in list order, and remembers them for the next build.
+     */
+    private long[] assignIds(List<Object> missions) {
+        long[] ids = new long[missions.size()];
+        boolean[] assigned = new boolean[ids.length];
+        boolean[] claimed = new boolean[this.previousIds.length];
+        // Missions equal to one of the last build keep its id, wherever they are now.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < claimed.length && !assigned[i]; j++) {
+                if (!claimed[j] && Objects.equals(missions.get(i), this.previousMissions.get(j))) {
+                    ids[i] = this.previousIds[j];
+                    assigned[i] = true;
+                    claimed[j] = true;
+                }
+            }
+        }
+        // The rest count as updates of the row in the same place if its id is free, else as new.
+        for (int i = 0; i < ids.length; i++) {
+            if (!assigned[i]) {
+                boolean reusable = i < claimed.length && !claimed[i];
+                ids[i] = reusable ? this.previousIds[i] : this.nextId++;
+            }
+        }
+        this.previousMissions = missions;
+        this.previousIds = ids;
+        return ids;
+    }
+
     public final Function1<SolreRioMissionDetail, Unit> getCallback() {
         return this.callback;
     }
